Leaving the app through the delegate's exit does not end the process. Callbacks run, registered services stop and the app tasks are closed, but the process stays alive. Static state such as the delegate itself and the per-process protection-mode key survives until the system reclaims it. Apps that want a true restart need a way to ask exit to also terminate the process. Today's exit behaviour must stay as it is.

Today exit() does three things in a fixed order. It calls the exit callback through SafeBlock, it stops every registered service class, and it asks the ActivityManager for the app tasks and calls finishAndRemoveTask on each. Failures while listing or closing the tasks are printed and end only that loop. Nothing afterwards touches the process. The singleton in sInstance and the static PROTECTION_MODE_SWITCH_KEY therefore outlive the "exit". The next launch may reuse a warm process in which the delegate is already set up and lifecycle tracking has been running all along. For an app that offers a "quit" button, that is not a real quit.

I want this as an opt-in choice, not a change to exit() itself. The web viewer activity calls ApplicationDelegate.get().exit() with no arguments, and that call must keep its current meaning. So exit() becomes a thin method that calls exit(false), and the full sequence moves into exit(boolean killProcess). When the flag is true, the process is ended after the task loop with android.os.Process.killProcess(android.os.Process.myPid()), followed by System.exit(0) as a fallback. I write the android.os.Process name in full and add no import. An import of that single type would shadow java.lang.Process, and the reader of this method should see at a glance which Process is meant. I considered a setter-style flag on the delegate that exit() would consult. But that spreads one decision across two calls and leaves hidden state behind, whereas a parameter keeps the choice at the call site.

The kill has to come last. The exit callback, the service stops and the task removal all have to be requested first. Otherwise services could be restarted by the system, or tasks could linger in the recents list. The kill also sits outside the try/catch around the task loop. A failure there only prints and falls through, so the process still ends when the caller asked for it. One edge case is that finishAndRemoveTask is asynchronous. With exit(true), activity onDestroy callbacks may not get to run before the process dies. Callers who need cleanup should do it in the AppExitCallback, which runs first. I note that in the doc comment. The comment on exit() also gets a sentence saying the process keeps running, so it stays true.

As an example, take an app with one task and one registered service. exit() and exit(false) behave as today: callback, stopService, finishAndRemoveTask, and the process remains, with get() still returning the old instance. exit(true) does the same and then ends the process. After a relaunch, get() returns null until setup runs again, and getProtectionModeObserverKey returns a freshly generated UUID.

A test should pin down that exit() never reaches the kill branch, so the existing callback/service/task order is unchanged. It should also check that exit(true) still invokes the exit callback and stops services even when getAppTasks throws. In practice that is best checked by keeping the kill behind the flag and verifying the earlier steps with a fake Application.

@@ -259,9 +259,19 @@
     /**
      * Order: exit callback through SafeBlock, then registered services, then each app task is
      * finished and removed; a failure while listing or closing tasks is printed and ends only the
-     * task loop.
+     * task loop. The process itself keeps running; use exit(true) to end it as well.
      */
     public void exit() {
+        exit(false);
+    }
+
+    /**
+     * Same order as exit(); when killProcess is true the process is ended after the tasks are
+     * closed, so static state such as this delegate and the protection mode key starts fresh on the
+     * next launch. Activities may not reach onDestroy before the process ends, so cleanup belongs
+     * in the exit callback, which runs first.
+     */
+    public void exit(boolean killProcess) {
         SafeBlock.carry(new Block() {
             @Override
             public void run() throws Throwable {
@@ -280,6 +290,10 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        if (killProcess) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
     }
 
     public void finishActivity(Class<? extends Activity> activityClazz) {
